The download manager only pushes events to callbacks; nothing can ask it whether a picture is being downloaded right now, or how far along that download is. A screen that opens while a picture is already downloading cannot tell. It either starts a second download or shows an empty progress bar until the next event arrives. The manager should answer, from any thread, whether a given picture's download is running, its last reported progress, and which pictures are downloading at the moment. A download should count as running from its start event until its success or failure.

Today the manager is purely a fan-out. A pool thread calls notifyStart, notifyProgress and then notifySuccess or notifyFailed. Each call posts a runnable to the main thread, and that runnable gathers the global callbacks plus the id's per-request list and invokes them. Once an event has been delivered, nothing about it remains except the removal of the per-request list at the end. So the only way to know a download is in flight is to have been listening when onDownloadStart fired.

That is a gap for anything that registers late. Callers check isPrepared before deciding to download. When it returns false for a picture whose download another screen already kicked off, a caller probably has no choice but to call the downloader again. It also cannot show where the existing download stands. The progress value existed for a moment on its way through the lambda in notifyProgress, and then it was gone.

I want the manager to keep a small piece of state: for each picture whose download has started and not ended, the last progress reported. It is a map from id to Integer. A start event records 0, each progress event records its value, and a success or failure event removes the id. On top of that map I expose three readers. isDownloading(id) answers whether the id has an entry. getDownloadProgress(id) returns that entry, or -1 when there is none. getDownloadingIds() returns a snapshot of the keys.

The main design choice is where to write the state. The callbacks run on the main thread inside the posted runnables, so one option is to update the map there and keep everything main-thread-only. The problem is that a download would then look idle from the moment the pool thread calls notifyStart until the main looper gets round to the runnable. That window is exactly when a second caller might decide to start another download. So I write the map at the moment each notify method is called, on whatever thread calls it, before posting. The runnables stay as they are. Because writes come from pool threads and reads from the main thread or elsewhere, the map is a ConcurrentHashMap rather than a HashMap under a lock. Using a concurrent map also keeps it apart from the requestCallbacks lock, so nothing new can deadlock with removeCallback.

A consequence I accept is that the state runs slightly ahead of the callbacks. A main-thread reader may see progress 40 before its own onDownloadProgress(40) has run. For the end events this ordering actually helps. The id is already removed when onDownloadSuccess runs, so a listener that asks isDownloading inside that callback gets false, which matches the files being in place.

ConcurrentHashMap rejects null keys and throws on containsKey(null). The public readers therefore treat a null id as not downloading and return false or -1 rather than throwing. Writes go through two small private helpers, track and untrack, that skip a null id. That way a bad id from a pool thread cannot turn a notify call into an exception that would swallow the event. notifySuccess takes its id from info.getImageId(), and untrack uses the same value so start and end agree on the key.

Walking one picture through: with id "p001", nothing running, there is no entry, so getDownloadProgress("p001") is -1 and isDownloading is false. After notifyStart("p001") the new code reports true and 0. After notifyProgress("p001", 40) it reports 40, and getDownloadingIds() holds just "p001". After notifyFailed("p001", e) it is back to false and -1, and the failure callbacks still fire exactly as before. Under the present code none of these questions can be asked at all.

There is one edge I leave alone. If two downloads of the same id run at once, the first one to end clears the entry while the second is still going. Preventing duplicate downloads is what this state is meant to make possible, so in the common path that case should not arise. Counting starts per id would add bookkeeping no caller needs yet. Progress arriving after an end cannot happen for a single download, because one pool thread reports start, steps and end in order.

Nothing existing changes shape. The notify methods keep their signatures and still post the same loops. addCallback, removeCallback, addRequestCallback and isPrepared are untouched, so every current caller compiles and behaves as before. The class comment gains a sentence saying the running state can be queried, since otherwise it would describe the manager as callbacks only. The imports gain Collections, HashSet, Set and ConcurrentHashMap.

A test should drive the notify methods directly from the test thread and check the readers after each step. It should check 0 after start, the last value after progress, and -1 and false after both success and failure. It should check that getDownloadingIds() is a copy that does not change when a later event arrives and that rejects modification. It should also check that null ids give false and -1 without throwing.

@@ -15,15 +15,20 @@
 import com.minovex.business.color.util.ColorRegionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells who listens how pictures' downloads go. Callbacks added with {@link #addCallback} hear
  * every download; those given to ImageResourceDownloader.download(id, callback) hear only that
- * picture's, and are dropped once it ends. Everything is called on the main thread.
+ * picture's, and are dropped once it ends. Everything is called on the main thread. Whether a
+ * picture is downloading right now, and how far it has got, can be asked from any thread.
  */
 public class ImageResourceManager {
 
@@ -39,6 +44,12 @@
      * Guarded by synchronizing on the map; the lists inside are only touched under that lock.
      */
     private final Map<String, List<DownloadCallback>> requestCallbacks = new HashMap<>();
+    /**
+     * Last reported progress of each picture whose download has started and not yet ended, keyed
+     * by picture id. Written when an event is reported, before it is posted, so a download counts
+     * as running from its start to its end on every thread.
+     */
+    private final Map<String, Integer> progressById = new ConcurrentHashMap<>();
 
     public static ImageResourceManager getInstance() {
         if (instance == null) {
@@ -78,6 +89,45 @@
         return ColorRegionHelper.isLocalFileExists(id) && ArtifactFiles.getOriginFile(id, usePdf).exists();
     }
 
+    /**
+     * Whether a download of the picture has started and not yet succeeded or failed, so a caller
+     * can follow the running download instead of starting another one.
+     */
+    public boolean isDownloading(String id) {
+        return id != null && progressById.containsKey(id);
+    }
+
+    /**
+     * The last progress reported for the picture's running download, 0 right after it starts, or
+     * -1 when it is not downloading.
+     */
+    public int getDownloadProgress(String id) {
+        if (id == null) {
+            return -1;
+        }
+        Integer progress = progressById.get(id);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * A snapshot of the ids of all pictures being downloaded right now.
+     */
+    public Set<String> getDownloadingIds() {
+        return Collections.unmodifiableSet(new HashSet<>(progressById.keySet()));
+    }
+
+    private void track(String id, int progress) {
+        if (id != null) {
+            progressById.put(id, progress);
+        }
+    }
+
+    private void untrack(String id) {
+        if (id != null) {
+            progressById.remove(id);
+        }
+    }
+
     void addRequestCallback(String id, DownloadCallback callback) {
         if (callback == null) {
             return;
@@ -118,6 +168,7 @@
     }
 
     void notifyStart(String id) {
+        track(id, 0);
         post(() -> {
             for (DownloadCallback callback : listeners(id, false)) {
                 callback.onDownloadStart();
@@ -126,6 +177,7 @@
     }
 
     void notifyProgress(String id, int progress) {
+        track(id, progress);
         post(() -> {
             for (DownloadCallback callback : listeners(id, false)) {
                 callback.onDownloadProgress(progress);
@@ -134,6 +186,7 @@
     }
 
     void notifySuccess(DownloadInfo info) {
+        untrack(info.getImageId());
         post(() -> {
             for (DownloadCallback callback : listeners(info.getImageId(), true)) {
                 callback.onDownloadSuccess(info);
@@ -142,6 +195,7 @@
     }
 
     void notifyFailed(String id, Throwable error) {
+        untrack(id);
         post(() -> {
             for (DownloadCallback callback : listeners(id, true)) {
                 callback.onDownloadFailed(error);
